onStartCommand repeats the same "silence the engine and stop watching for the flip" block three times, once for the "shut" start and once in each call-waiting branch. The two call-waiting branches differ only in the count they store. Any fix to the stop sequence has to be made in three places. The goal is one shared stop routine, with unchanged behaviour for every start.

Today onStartCommand handles three kinds of start that silence the engine. The "shut" start, the call-waiting start with "speak_during_waiting" on and the call-waiting start with it off each use the same eleven lines. If mTexttoSpeak is not null, they queue an empty utterance with QUEUE_FLUSH, then call stop and shutdown. Then, inside a try that swallows exceptions, they unregister accelerometerListener when mAccelerometerPresent is set and mSensorManager exists. The two waiting branches are identical apart from the value written to mServiceCount, 0 or 2, and both end with return START_NOT_STICKY. This is pure copy-and-paste. A change to the stop sequence, such as a different flush or unregistering at a different time, could easily land in one branch and not the others.

I want a private method that performs exactly that block, using this.params for the flush. The three branches will call it instead of repeating it. The two waiting branches also collapse into one else branch. That branch picks the count with a conditional on getSettingsBooleanDefault("speak_during_waiting", false), then silences and returns. I considered pulling the mServiceCount assignment into the helper as a parameter. But the "shut" branch sets the count after silencing while the waiting branches set it before, so I keep the assignment at each call site and the order stays exactly as it is. I also leave stopSelfHelp alone. It unregisters the listener again and then stops the service, and of these three paths only the "shut" path wants that.

The order of work and its edge cases stay the same. If mSharePref is null on a waiting start, the preference lookup throws just as it does today in the else-if condition. The outer catch prints it and returns START_NOT_STICKY. If speak or shutdown throws, the exception still escapes to that same outer catch, because the helper does not wrap the engine calls. On the "shut" path, mServiceCount = 0 is still skipped in that case, as now. The unregister step keeps its own empty catch. The helper only shuts the static engine down and does not null it, matching the current lines.

Two examples. On a call-waiting start with "speak_during_waiting" true, the current code enters the else-if, sets mServiceCount to 0, flushes and shuts down the engine, unregisters the listener and returns START_NOT_STICKY. With the single else branch, the conditional yields 0 and the same calls follow in the same order. With the setting false, the current code falls to the final else and stores 2. The new conditional also yields 2, so any pending sayHello still returns early. A "shut" start still flushes, unregisters, resets the count to 0 and calls stopSelfHelp.

Tests already reset CallAnnoucerIncomingSer.mServiceCount to 0 directly and start the service with phone-state intents. A test should pin three outcomes. A "waiting" start leaves mServiceCount at 0 or 2 depending on "speak_during_waiting". A "shut" start leaves it at 0 and stops the service. Neither path throws when no engine has been created yet.

@@ -255,17 +255,7 @@
             this.mSelectedLang = this.mSharePref.getSettingsStringDefault("select_locale", Utils.DEFAULT_LANG);
             this.sp = PreferenceManager.getDefaultSharedPreferences(this.mContext);
             if (statu != null && statu.equals("shut")) {
-                if (mTexttoSpeak != null) {
-                    mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, this.params);
-                    mTexttoSpeak.stop();
-                    mTexttoSpeak.shutdown();
-                }
-                try {
-                    if (this.mAccelerometerPresent && this.mSensorManager != null) {
-                        this.mSensorManager.unregisterListener(this.accelerometerListener);
-                    }
-                } catch (Exception e) {
-                }
+                silenceAnnouncement();
                 // Reset so the next normal start counts from 1 and can announce.
                 mServiceCount = 0;
                 stopSelfHelp();
@@ -323,35 +313,12 @@
                     }
                 }
                 return START_NOT_STICKY;
-            } else if (this.mSharePref.getSettingsBooleanDefault("speak_during_waiting", false)) {
-                mServiceCount = 0;
-                if (mTexttoSpeak != null) {
-                    mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, this.params);
-                    mTexttoSpeak.stop();
-                    mTexttoSpeak.shutdown();
-                }
-                try {
-                    if (this.mAccelerometerPresent && this.mSensorManager != null) {
-                        this.mSensorManager.unregisterListener(this.accelerometerListener);
-                    }
-                } catch (Exception e) {
-                }
-                return START_NOT_STICKY;
             } else {
-                // Call-waiting start with that setting off: a count of 2 makes any pending
-                // sayHello return, and the current speech is stopped.
-                mServiceCount = 2;
-                if (mTexttoSpeak != null) {
-                    mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, this.params);
-                    mTexttoSpeak.stop();
-                    mTexttoSpeak.shutdown();
-                }
-                try {
-                    if (this.mAccelerometerPresent && this.mSensorManager != null) {
-                        this.mSensorManager.unregisterListener(this.accelerometerListener);
-                    }
-                } catch (Exception e) {
-                }
+                // Call-waiting start: with "speak_during_waiting" on the count is cleared; with it
+                // off, a count of 2 makes any pending sayHello return. Either way the current
+                // speech is stopped.
+                mServiceCount = this.mSharePref.getSettingsBooleanDefault("speak_during_waiting", false) ? 0 : 2;
+                silenceAnnouncement();
                 return START_NOT_STICKY;
             }
         } catch (Exception e) {
@@ -359,6 +326,24 @@
             // not restart the service.
             e.printStackTrace();
             return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Stop step shared by the "shut" and call-waiting starts: flushes and shuts down the current
+     * engine and stops listening for the flip. Exceptions from the engine reach the caller.
+     */
+    private void silenceAnnouncement() {
+        if (mTexttoSpeak != null) {
+            mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, this.params);
+            mTexttoSpeak.stop();
+            mTexttoSpeak.shutdown();
+        }
+        try {
+            if (this.mAccelerometerPresent && this.mSensorManager != null) {
+                this.mSensorManager.unregisterListener(this.accelerometerListener);
+            }
+        } catch (Exception e) {
         }
     }
 
